A row in the multi-city itinerary builder can be half filled, can have the same airport at both ends, or can depart before a flight listed above it, yet the card state gives no way to tell. Callers can only inspect the raw fields themselves, and null checks miss the last two cases.

We want to ask a flight card, or a whole itinerary in order, what still stops it from being searched. The answer should name every reason per flight, so the screen can point at the right row. Same-day connections must stay acceptable, and existing card creation must not change.

`MultiCityFlightCardState` keeps `origin`, `destination` and `departingDate` as nullable values that default to null, next to display strings in `state` and the `showRemove` flag. That suits a row the user is still editing. The type says nothing, however, about whether the values it holds make sense together. The comment on `departingDate` only explains that null shows the date hint.

There are really two levels of question here. Whether a field is missing, or whether both ends are the same airport, can be answered from one card. Whether the date is in order depends on the cards above it. I know that `toSearchSegment` in the search builder takes a segment index and returns a nullable `SearchSegmentData`, so a card that cannot be converted probably yields null there. A null cannot say which field is at fault, and a conversion of one card is not given the dates of the other cards.

So I want a `findIssues` function on the card and a `findItineraryIssues` function in the companion that walks the list. The card function takes an optional `notBefore` date instead of the previous card, because the lower limit is all it needs from the rest of the itinerary. The results are values of a nested `Issue` enum. A single Boolean would be shorter, but the screen could then only disable a button, not highlight the row and field. I also keep message texts out of it: new localization keys would have to exist in the translations first, and the wording belongs to the UI.

The date rule needs some care. Comparing only with the card directly above fails when that card has no date yet, because the one after it would then escape the check. Instead I carry forward the latest date seen so far. With flights on 10 June, no date, and 8 June, the second reports `MISSING_DATE` and the third reports `DATE_BEFORE_EARLIER_FLIGHT`. The running maximum also matters after an out-of-order flight: for 10 June, 5 June and 7 June, both the second and third are reported, since 7 June is still before the first flight. The comparison is `isBefore`, so two flights on 10 June are accepted.

For the airport rule I compare `airportCode` and require it to be non-empty. If two selected places both came with an empty code, equality would prove nothing, and reporting them as the same airport would be misleading. Two different airports in one city count as different, which is right for a flight search.

As an example, take a second card with origin HKG and neither a destination nor a date. Today the card simply holds two nulls and the caller has to work out what they mean. With the new function it returns `MISSING_DESTINATION` and `MISSING_DATE`, in that order. A card from HKG to HKG on 10 June has no null in those three fields, so a null check passes it today; it will return `SAME_ORIGIN_AND_DESTINATION`.

The itinerary result is a list with one entry per flight, in the order given, where an empty entry means the flight is fine. I considered a map keyed by `id`, but two cards that briefly share an id would overwrite each other, while positions are always distinct. An empty itinerary gives an empty list, so a caller that requires at least one flight still has to check that itself. I leave dates in the past alone, because judging them needs a notion of today that the date picker probably already enforces.

Nothing in the factory or the label helpers has to move, and the constructor parameters stay the same, so the existing callers keep working. Tests should pin down the complete card with no issues, each reason on its own, the order when several apply, the same-day case, the undated middle flight and the running maximum. The search button and row highlighting still have to be connected to these results separately.

@@ -17,13 +17,35 @@
     val origin: SearchPanelOriginDestination? = null,
     /** Selected destination, if any. */
     val destination: SearchPanelOriginDestination? = null,
-    /** Selected departing date; null shows the date hint. */
+    /**
+     * Selected departing date; null shows the date hint. It is not checked against earlier flights
+     * when set, see [findItineraryIssues].
+     */
     val departingDate: LocalDate? = null,
     /** Pre-formatted display strings for the flight card. */
     val state: SearchPanelMultiCitySelectionBoxState,
     /** Whether a remove button should be shown. */
     val showRemove: Boolean = false,
 ) {
+    /**
+     * Lists everything that keeps this flight from being searched; empty when it is ready.
+     *
+     * @param notBefore  Latest departing date among the earlier flights; null = no lower limit.
+     */
+    fun findIssues(notBefore: LocalDate? = null): List<Issue> = buildList {
+        if (origin == null) add(Issue.MISSING_ORIGIN)
+        if (destination == null) add(Issue.MISSING_DESTINATION)
+        val originCode = origin?.airportCode.orEmpty()
+        if (originCode.isNotEmpty() && originCode == destination?.airportCode) {
+            add(Issue.SAME_ORIGIN_AND_DESTINATION)
+        }
+        if (departingDate == null) {
+            add(Issue.MISSING_DATE)
+        } else if (notBefore != null && departingDate.isBefore(notBefore)) {
+            add(Issue.DATE_BEFORE_EARLIER_FLIGHT)
+        }
+    }
+
     /**
      * Display strings are built once at creation; changing origin or date afterwards does not
      * update state unless it is rebuilt with these helpers.
@@ -55,6 +77,22 @@
         )
 
         /**
+         * Checks a whole itinerary. Each date is compared with the latest date before it, so a
+         * flight without a date does not hide a wrong order around it.
+         *
+         * @param flights  Flight cards in travel order.
+         * @return one entry per flight, in the same order; an empty entry means no issues.
+         */
+        fun findItineraryIssues(flights: List<MultiCityFlightCardState>): List<List<Issue>> {
+            var latestDate: LocalDate? = null
+            return flights.map { flight ->
+                flight.findIssues(notBefore = latestDate).also {
+                    latestDate = listOfNotNull(latestDate, flight.departingDate).maxOrNull()
+                }
+            }
+        }
+
+        /**
          * A null date shows the localized hint instead of a formatted date.
          */
         fun formatDepartureDate(date: LocalDate? = null): String = date?.formatDate()
@@ -69,4 +107,13 @@
         fun departingOnLabel(): String = LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.departingOn")
 
     }
+
+    /** A reason why a flight cannot be searched yet; the wording is left to the UI. */
+    enum class Issue {
+        MISSING_ORIGIN,
+        MISSING_DESTINATION,
+        SAME_ORIGIN_AND_DESTINATION,
+        MISSING_DATE,
+        DATE_BEFORE_EARLIER_FLIGHT,
+    }
 }
